Settings screens built on this base class cannot react when their injected members become available. Both onAttach overloads are final, and the public injected flag turns true before the members are filled, so it is no safe signal either. Give subclasses an overridable moment right after injection. Also let them, and helpers they create before attaching, hand over work that runs once, in order, after that moment. Work handed over later should run immediately, and waiting work should be withdrawable. Injection must still happen once per instance, and existing screens must behave as today without changes.

Both onAttach overloads end the same way: they make sure the context wrapper exists, test the injected flag, set it, and call inject() on the component cast to SettingsFragmentInjector. Nothing follows the inject() call. The members are ready at that point, but no subclass is told, and since the overloads are final a subclass cannot wrap them to find out.

The flag looks like a substitute and is not one. It is assigned true on the line before inject() runs, so it really means that injection has started. Code that runs while the component is supplying members, for example inside the constructor of an injected object that holds the fragment, can read true while some members are still null. The early assignment is right for its own purpose, because it stops a second entry from injecting again. So I leave its timing alone, keep its name and visibility, and have its comment say what it does not promise.

There are two kinds of consumer. One is the subclass itself, which wants an ordinary overridable method in the manner of the other fragment callbacks. The other is a helper object that a subclass builds in a field initializer or constructor, long before attach. That helper cannot override anything on the fragment, so it needs to leave a piece of work behind. I want both: onInjected for the subclass, and runWhenInjected taking a Runnable for everyone else.

The simplest alternative is to drop final from the onAttach overloads. I reject it because there are two of them. A subclass would have to choose which to override, and work placed in both would run twice on a path that passes through both. It would also open the wrapper setup and the state check to being bypassed by an override that forgets super. One callback with a once-only guarantee is a smaller promise and an easier one to keep.

Another alternative is to let runWhenInjected test the existing flag and run the action when it is true. That fails in exactly the window described above. Take a helper that calls in from inside inject(): the flag is already true, so the action would run against half-filled members. With a separate injectionDispatched flag, which is still false at that moment, the same call puts the action in the queue and it runs after inject() has returned.

The repeated block in the two overloads has to become one method. Otherwise the callback and the queue handling would be written twice and could drift apart. injectOnce returns at once if injected is true. If not, it sets the flag, injects, calls onInjected and drains the queue. Each overload still calls ensureContextWrapper itself just before, so the wrapper is in place by the time the component is built and by the time any callback asks for a context.

I put the subclass callback before the queued actions. The fragment gets to arrange its own state first, and helpers then run against a fragment that has done so. If onInjected itself calls runWhenInjected, the action goes behind whatever was queued earlier, which keeps the order of arrival simple to explain.

Draining needs some care, because an action may hand over another action. Iterating over a list while it grows would throw, so I poll an ArrayDeque until it gives null, and mark the dispatch as finished only after that. Suppose A and B are handed over before attach, and A hands over C while it runs. Today there is nowhere to hand them to. With this design the order is onInjected, A, B, C. C does not jump ahead of B, because injectionDispatched is still false while A is running. A later action D, handed over once attach is complete, finds the flag true and runs before runWhenInjected returns.

Both overloads can be entered for a single attach. The platform's Context overload probably calls the Activity overload from within super.onAttach, so the injection would normally happen in that inner call. Tracing it: the inner call finds injected false, injects and dispatches; the outer call then finds injected true and returns from injectOnce without doing anything. The callback therefore fires once. It also means onInjected can run before the base class has finished its own onAttach(Context). I still have to check whether BaseFragment does anything there that a subclass would expect to be complete.

Withdrawal matters for a helper that is dropped before the fragment ever attaches. cancelWhenInjected removes the action from the queue and says whether it was there. Each action is taken off the queue before it runs, so an action handed over once that tries to cancel itself gets false, as does a call after dispatch. Matching is by equality, which for a typical Runnable means the same object. This deserves a sentence in the comment, because a Kotlin caller that passes a lambda twice may be wrapping it in two different Runnables.

Failures stay plain. If inject() throws, the exception leaves onAttach as it does now, with injected already true and no callback made. If an action throws, the exception also goes out through onAttach, and the remaining actions stay in the queue. I don't want to catch and carry on, since a settings screen whose setup has failed halfway should not appear to work. A null action fails with a NullPointerException whether it arrives before or after dispatch, because ArrayDeque refuses null and calling run on null does the same.

The new public and protected methods carry the main-thread annotation and take no lock. Attach callbacks arrive on the main thread, and a lock would suggest that actions may be handed over from anywhere. Existing screens need no work: AppearanceFragment extends this class with its own binding type and keeps compiling, because onInjected has an empty body and is not abstract. For a screen that uses none of this, attaching differs only by an empty method call, a poll of an empty queue and the setting of the dispatched flag. The comment on onInjected should warn that the view does not exist yet, as someone will be tempted to touch the binding there.

Tests should pin the order of onInjected, A, B and C, and that injected members are set when onInjected runs. They should call both overloads on one instance and expect a single inject() and a single callback. An action handed over from inside inject() must wait until inject() returns. One handed over after attach must run straight away. A cancelled action must never run, with true returned the first time and false the second.

@@ -3,7 +3,9 @@
  * attached, it wraps the host context, builds the fragment component lazily and injects through
  * SettingsFragmentInjector once, guarded by the injected flag. getContext returns the wrapper and
  * onGetLayoutInflater wraps the inflater, so lookups and inflation go through the Hilt-aware
- * context, while view models come from Hilt's fragment factory.
+ * context, while view models come from Hilt's fragment factory. Right after injection, onInjected is
+ * called and the actions handed to runWhenInjected are run, so subclasses and their helpers can
+ * start work that needs the injected members.
  */
 package app.filemanager;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 import base.BaseFragment;
 import components.GeneratedComponentProvider;
@@ -43,9 +47,19 @@
      */
     public boolean disableGetContext;
     /**
-     * Shared by both onAttach overloads, so injection runs once per instance.
+     * Shared by both onAttach overloads through injectOnce, so injection runs once per instance. It
+     * is set before the members are filled, so it does not tell that they are ready.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injectOnce has finished, in the order they arrived.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set at the end of injectOnce, once the queue is empty. From then on runWhenInjected runs its
+     * action straight away.
+     */
+    private boolean injectionDispatched = false;
 
 
     @Override
@@ -62,6 +76,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until then the action is queued, and the
+     * queue runs in order while the fragment attaches. Afterwards the action runs before this
+     * method returns. It may be called from a subclass constructor or field initializer.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDispatched) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Pass the same Runnable object that was given to
+     * runWhenInjected. Returns false when the action is not in the queue, for example because it
+     * has already run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
     }
 
     /**
@@ -82,10 +120,7 @@
         // Called first so the wrapper is in place before the component is built and injection
         // runs.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,10 +133,17 @@
         // retained fragment to another activity fails this check.
         StateChecks.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and before the actions
+     * queued with runWhenInjected. Both onAttach overloads are final, so attach-time work that
+     * needs those members belongs here. The context wrapper is in place, but the view does not
+     * exist yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -125,4 +167,25 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Injects on the first call and does nothing on later ones. The flag is set first, so an attach
+     * callback that arrives while injection is under way does not start it again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SettingsFragmentInjector) generatedComponent()).inject();
+        onInjected();
+        // An action may hand over another one while it runs, so the queue is polled until it is
+        // empty and only then marked as dispatched.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionDispatched = true;
+    }
 }
